The trip history screen repeats the same small pieces of UI logic in several spots. The "hide whichever loading indicator this page used" decision appears three times in the request callbacks. The error-box reveal (set text, show, fade in) is written out twice. Two full animation listeners exist only to set a view GONE when its exit animation ends. This makes paging and error handling hard to read and easy to get out of step. The screen should behave exactly as it does now, with each of these steps written once and shared.

The activity loads trip history a page at a time. Each request either opens the blocking progress dialog, when offset is 0, or slides in the paging bar, for later pages. Every way out of a request has to close the matching indicator. Today the success path, the false-status path and the network-error path each test offset == 0 themselves and call progressDialog.hide() or hideProgress(). In the false-status and error paths that test is also mixed with other work: showError("") for the first page, and taking offset back by limit in the error case. Reading those branches means untangling two concerns that share one if.

The error box has the same kind of repetition. showError picks a text, calls showView(errorBox) and plays a FadeInUp on it. The empty-page branch of addToList does the same three steps with the no-trips string. The later fade-out has a third copy of a pattern: showError's timer builds an anonymous Animator.AnimatorListener whose only real method hides errorBox in onAnimationEnd, and hideProgress builds an identical listener for the progress bar. Six empty method bodies exist to say "hide this view when the animation ends."

I plan three private helpers, each replacing one repeated step. The first is a method that returns an AnimatorListener hiding a given view on animation end. hideProgress and the timer task both pass it to withListener. The second is a method that sets the error text, shows the box and fades it in. showError and the empty-page branch call it. The third hides whichever loading indicator the current offset implies. All three request outcomes call it.

I considered folding the start-of-request branch into the same helper with a flag, so that showing and hiding are one method. I rejected it. The show side appears only once, and a boolean parameter would make call sites harder to read than the plain if they replace. I also looked at routing the empty-page message through showError. That would change behaviour: showError schedules the eight-second fade-out timer, and the no-trips message currently stays up. So that branch gets only the shared reveal, not the timer.

Ordering is the main edge case in the error callback. The new lines keep it right. hideLoadingIndicator reads offset, so it must run before offset = offset - limit. Take a failure on the second page with limit 10: offset is 10 when onVolleyError runs. The indicator helper sees 10 and calls hideProgress, and only then does offset drop to 0. If the decrement came first, the helper would see 0 and hide the dialog, which was never shown, leaving the paging bar on screen. The present lines already do hideProgress() then the decrement inside the else. The new order, indicator first and then the offset branch, matches that.

In the false-status path, the first page currently hides the dialog and then calls showError(""). With the helper, offset 0 gives progressDialog.hide() followed by showError(""), so the sequence is the same and the generic failed_to_load_try_again text appears. For a later page, say offset 20, the helper calls hideProgress, no error is shown, and isLoadCompleted is still set to true. In the success path, addToList does not touch offset. So when the helper runs right after it, it sees the same offset the request started with, as the existing comment there says.

showError keeps its rule: an empty status picks the generic string, anything else is shown as given. For example, showError("") shows failed_to_load_try_again, and a non-empty status shows that text unchanged. I express this as a ternary passed to the reveal helper. getString is still evaluated only when the status is empty. The timer, its 8000 ms delay, its 3000 ms period and the t.cancel() inside the task stay as they are. Only the listener literal inside the runOnUiThread block becomes a call to the shared listener helper on errorBox.

The comment about the box being set GONE only after the fade ends, so it keeps its space while animating out, moves onto the listener helper. It now describes both the error box and the progress bar, which is accurate, since hideProgress also hides only in onAnimationEnd. hideProgress passes findViewById(R.id.historyProgress) to the helper once, instead of looking the view up again inside the callback. It is the same view, so the result does not change.

Nothing outside the activity relies on these members. The helpers are private, hideView and showView stay public and unchanged, and onOptionsItemSelected still drives loadCategoryWise, which is how the month and day menu paths run in tests. The request parameters, endpoint, category check and paging flags are untouched, so the server sees exactly the same calls.

A test should pin down three things. After a failed second page, offset returns to its previous value and the paging bar, not the dialog, is what gets hidden. A false status on the first page leaves the error box visible with the generic text. An empty first page shows the no-trips text without scheduling a fade-out. Switching categories with the action_month and action_day items should still clear the list and issue a first-page request, as it does today.

@@ -217,12 +217,7 @@
 
     private void showError(String status) {
         // An empty status picks the generic failure message; any other text is shown as given.
-        if (!status.equalsIgnoreCase(""))
-            errorText.setText(status);
-        else
-            errorText.setText(getString(R.string.failed_to_load_try_again));
-        showView(errorBox);
-        YoYo.with(Techniques.FadeInUp).duration(animDuration).interpolate(new AccelerateInterpolator()).playOn(errorBox);
+        revealErrorBox(!status.equalsIgnoreCase("") ? status : getString(R.string.failed_to_load_try_again));
         // The timer task runs on a background thread, hence runOnUiThread for the animation. Its
         // first run comes after 8000 ms and then cancels t, so the 3000 ms period does not lead to
         // a second run.
@@ -233,29 +228,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                YoYo.with(Techniques.FadeOutDown).duration(animDuration).interpolate(new AccelerateInterpolator()).withListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // The box is set GONE only after the fade ends, so it
-                                        // keeps its space while animating out.
-                                        hideView(errorBox);
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                }).playOn(errorBox);
+                                YoYo.with(Techniques.FadeOutDown).duration(animDuration).interpolate(new AccelerateInterpolator()).withListener(hideOnAnimationEnd(errorBox)).playOn(errorBox);
                             }
                         });
                         t.cancel();
@@ -280,7 +253,35 @@
     }
 
     private void hideProgress() {
-        YoYo.with(Techniques.SlideOutDown).interpolate(new AccelerateInterpolator()).duration(animDuration).withListener(new Animator.AnimatorListener() {
+        YoYo.with(Techniques.SlideOutDown).interpolate(new AccelerateInterpolator()).duration(animDuration).withListener(hideOnAnimationEnd(findViewById(R.id.historyProgress))).playOn(findViewById(R.id.historyProgress));
+    }
+
+    /**
+     * Hides the indicator that _loadData showed for the current offset: the dialog for the first
+     * page, the sliding bar for later pages. Call it before offset is changed.
+     */
+    private void hideLoadingIndicator() {
+        if (offset == 0)
+            progressDialog.hide();
+        else
+            hideProgress();
+    }
+
+    /**
+     * Shows the error box with the given text and fades it in.
+     */
+    private void revealErrorBox(String text) {
+        errorText.setText(text);
+        showView(errorBox);
+        YoYo.with(Techniques.FadeInUp).duration(animDuration).interpolate(new AccelerateInterpolator()).playOn(errorBox);
+    }
+
+    /**
+     * Returns a listener that sets the view GONE only after its exit animation ends, so it keeps
+     * its space while animating out.
+     */
+    private Animator.AnimatorListener hideOnAnimationEnd(final View v) {
+        return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -288,7 +289,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                hideView(findViewById(R.id.historyProgress));
+                hideView(v);
             }
 
             @Override
@@ -300,7 +301,7 @@
             public void onAnimationRepeat(Animator animation) {
 
             }
-        }).playOn(findViewById(R.id.historyProgress));
+        };
     }
 
     public void addToList(JSONArray jsonArray) {
@@ -345,11 +346,8 @@
             // An empty page ends paging. The no-trips message appears only when no rows were
             // loaded at all, so an empty later page shows nothing.
             this.isLoadCompleted = true;
-            if (tripAdapter.getItemCount() <= 0) {
-                errorText.setText(getString(R.string.no_trip_found));
-                showView(errorBox);
-                YoYo.with(Techniques.FadeInUp).duration(animDuration).interpolate(new AccelerateInterpolator()).playOn(errorBox);
-            }
+            if (tripAdapter.getItemCount() <= 0)
+                revealErrorBox(getString(R.string.no_trip_found));
         }
     }
 
@@ -390,18 +388,13 @@
                 addToList(jsonArray);
                 // offset still holds this request's value, so it picks which progress indicator to
                 // hide.
-                if (offset == 0)
-                    progressDialog.hide();
-                else
-                    hideProgress();
+                hideLoadingIndicator();
                 isInAsyncTask = false;
                 }
                 else{
-                    if(offset == 0) {
-                        progressDialog.hide();
+                    hideLoadingIndicator();
+                    if(offset == 0)
                         showError("");
-                    } else
-                        hideProgress();
 
                     isLoadCompleted = true;
                 }
@@ -415,13 +408,11 @@
                 if (!requestedCategory.equals(catagory))
                     return;
                 // A first-page failure shows the generic error; later pages only hide the bar.
-                if (offset == 0) {
-                    progressDialog.hide();
+                hideLoadingIndicator();
+                if (offset == 0)
                     showError("");
-                } else {
-                    hideProgress();
+                else
                     offset = offset - limit;
-                }
                 isInAsyncTask = false;
             }
         });
